Mapped booked journeys look up their origin station by the booking reference and their destination by the journey title, neither of which is a station code. The journey's end stations can therefore come out wrong or unresolved even when its legs are correct. They should be the stations where the booked legs start and finish. Journeys booked without legs should resolve as they do today.

In mapToJourneyDomain, originStation comes from getByCode(bookingJourneyDetail.bookingReference) and destinationStation from getByCode(bookingJourneyDetail.title). The provider expects a station code, but by name one field identifies a booking and the other is a heading. The lookup probably finds nothing for such values, or at worst a station that happens to share the code. Meanwhile the same object carries journeyLegs, and each leg has its own originStationCode and destinationStationCode, which the mapper already copies into the leg stops. So a journey can have correct legs and still have journey-level stations that don't match them.

The legs are the reliable source here. A journey starts where its first leg starts and ends where its last leg ends, so I take originStationCode from the first leg and destinationStationCode from the last, and still resolve both through stationsProvider, since the output fields need stations, not raw codes. Building stations from the leg names would bypass the provider for no gain. Looking for a dedicated code on the journey itself would mean relying on a field I have no evidence for. This depends on the legs being in travel order; the mapping loop already goes through them in the order they are booked, but whether the service always sends them that way still has to be checked.

Take a journey with bookingReference "AB12CD34", title "Trip to Leeds", and two legs, KGX to YRK and YRK to LDS. Today the provider is asked for "AB12CD34" and "Trip to Leeds". With the change it is asked for "KGX" and "LDS", and the interchange at YRK stays out of the journey-level stations. With a single leg from KGX to YRK, the first and last leg are the same object, so the lookups are "KGX" and "YRK".

When journeyLegs is null or empty there is no leg to read, so I keep the present lookups on bookingReference and title. That is not a good answer for such a journey, but it leaves its result as it is now and avoids inventing a new outcome for callers. The leg-mapping block already tests for exactly this condition, so both code lookups and that block should share one check; otherwise they could drift apart. If a leg exists but its code is null, I pass the null through rather than fall back, because the booking reference would be no better a station code. How the provider treats null still has to be checked.

The constructor and the signature of mapToJourneyDomain stay the same, so MyTicketsJourneyInfoPresenter, which builds the mapper directly, and the injection factory need no change. A test with a stubbed provider should pin down the codes requested for a two-leg journey, where taking the wrong end of either leg would show up, and for a single leg. It should also check that null and empty leg lists still look up bookingReference and title.

@@ -37,10 +37,9 @@
     public JourneyDomain mapToJourneyDomain(BookingJourneyDetail bookingJourneyDetail, boolean isReturnJourney, long journeyResponseID) {
         JourneyDomain output = new JourneyDomain();
 
-        // The origin station is looked up from bookingReference and the destination from title,
-        // each passed as a station code to getByCode.
-        output.originStation = stationsProvider.getByCode(bookingJourneyDetail.bookingReference);
-        output.destinationStation = stationsProvider.getByCode(bookingJourneyDetail.title);
+        // The journey starts where its first leg starts and ends where its last leg ends.
+        output.originStation = stationsProvider.getByCode(getOriginStationCode(bookingJourneyDetail));
+        output.destinationStation = stationsProvider.getByCode(getDestinationStationCode(bookingJourneyDetail));
         output.scheduledDepartureTime = bookingJourneyDetail.getDepartureTime();
         output.scheduledArrivalTime = bookingJourneyDetail.getArrivalTime();
         // true maps to Return, false to Outbound.
@@ -49,7 +48,7 @@
 
         // With null or empty legs, journeyLegDomainList is not assigned here, so callers see
         // whatever JourneyDomain initialises it to rather than a new empty list.
-        if (bookingJourneyDetail.journeyLegs != null && !bookingJourneyDetail.journeyLegs.isEmpty()) {
+        if (hasLegs(bookingJourneyDetail)) {
             output.journeyLegDomainList = new ArrayList<>();
 
             // Legs keep their booked order; each becomes one JourneyLegDomain.
@@ -73,6 +72,33 @@
         return output;
     }
 
+    private boolean hasLegs(BookingJourneyDetail bookingJourneyDetail) {
+        return bookingJourneyDetail.journeyLegs != null && !bookingJourneyDetail.journeyLegs.isEmpty();
+    }
+
+    /**
+     * Origin code of the first booked leg; without legs, bookingReference is all there is to try.
+     */
+    private String getOriginStationCode(BookingJourneyDetail bookingJourneyDetail) {
+        if (!hasLegs(bookingJourneyDetail)) {
+            return bookingJourneyDetail.bookingReference;
+        }
+
+        return bookingJourneyDetail.journeyLegs.get(0).originStationCode;
+    }
+
+    /**
+     * Destination code of the last booked leg; without legs, title is all there is to try.
+     */
+    private String getDestinationStationCode(BookingJourneyDetail bookingJourneyDetail) {
+        if (!hasLegs(bookingJourneyDetail)) {
+            return bookingJourneyDetail.title;
+        }
+
+        int lastLegIndex = bookingJourneyDetail.journeyLegs.size() - 1;
+        return bookingJourneyDetail.journeyLegs.get(lastLegIndex).destinationStationCode;
+    }
+
     /**
      * Builds stop info from scheduled data only; real-time and platform status are always set to
      * NotAvailable, so nothing here implies live data.
